If the host activity is destroyed and recreated while the camera app is open, which happens on rotation or when the process is reclaimed, the photo the user just took is silently dropped. The camera output location should survive that recreation so the crop step still starts.

`capturePhoto` creates the output location with `CommonUtils.newImageUri()`, stores it in the instance field `imageUri`, and passes it to the camera as `EXTRA_OUTPUT`. The camera writes to that location and usually returns no useful intent. So the 10011 case in `onActivityResult` depends on `imageUri` still being set on the same `PhotoPicker`. The header comment already says both calls must reach the same instance. The host creates its picker with `new PhotoPicker(this) { ... }` in a field of the activity. If that activity is recreated while the camera is in front, the new instance starts with `imageUri == null`, and the 10011 case hits its `imageUri == null` check and breaks. The user gets no crop screen and no message, and the picture sits unused on disk.

The usual Android fix is to put the pending value into the activity's saved-instance Bundle and read it back. The picker cannot reach the host's `onSaveInstanceState` itself. So I will give it two small public methods that the host can call: one writes `imageUri` into an outgoing Bundle, and one reads it back from a saved Bundle. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it without any string conversion. I considered keeping the value in a static field instead. That does not survive process death, and it would leak between picker instances. I will write the Bundle type fully qualified, as the file already does with `android.provider.MediaStore.Images.Media`, so no import changes.

The save method writes nothing when `imageUri` is null. The restore method ignores a null Bundle, because a first launch passes null to `onCreate`. Both methods are optional, so a host that never calls them behaves exactly as today. The gallery path and the crop path (10010 and 10051) do not use `imageUri` and do not change. The header comment has to mention the new way to carry the state across recreation.

Example: the user taps the camera button, `imageUri` points at a new file, and the screen rotates. Today the recreated picker has `imageUri` null, so result 10011 with `RESULT_OK` does nothing. With the new methods wired into the host's `onSaveInstanceState` and `onCreate`, the restored `imageUri` is non-null, and `CropImageActivity` starts with that URI as `imagePath`. A test should do a save and restore round trip on a fresh instance, then deliver 10011 with `RESULT_OK` and check that the crop intent is started.

@@ -4,7 +4,8 @@
  * startActivityForResult under its own request code. The host activity must pass its results to
  * onActivityResult, which sends the image path to CropImageActivity and then gives the crop
  * result's URI to the subclass. capturePhoto stores the output URI in imageUri, and the camera
- * case reads it later, so both calls must reach the same instance.
+ * case reads it later, so both calls must reach the same instance, or the host must carry it
+ * across recreation with saveState from onSaveInstanceState and restoreState from onCreate.
  */
 package com.evdavel.miqian.utils;
 
@@ -148,4 +149,20 @@
 			CommonUtils.showToast(activity, "没有SD卡");
 		}
 	}
+
+	private static final String KEY_IMAGE_URI = "photoPicker.imageUri";
+
+	// Keeps the pending camera output URI when the host activity is destroyed while the camera
+	// is open.
+	public void saveState(android.os.Bundle outState) {
+		if (imageUri != null) {
+			outState.putParcelable(KEY_IMAGE_URI, imageUri);
+		}
+	}
+
+	public void restoreState(android.os.Bundle savedState) {
+		if (savedState != null && savedState.containsKey(KEY_IMAGE_URI)) {
+			imageUri = savedState.getParcelable(KEY_IMAGE_URI);
+		}
+	}
 }
